The cnc-rich-input test can pass while the component misbehaves in ways it claims to cover. The colour check sorts the two spans by start position, but nothing requires one of each: two highlight spans and no dimmed prefix would pass unnoticed. The backspace checks also leave gaps. The last frozen character, where an off-by-one would show, is never tried, and an ordinary single-character backspace is never exercised. A component that swallowed every plain backspace would still pass. The test should demand both spans and cover these deletion cases.

Today the test fetches every ForegroundColorSpan, asserts there are exactly two, and then loops over them. A span starting at 0 is treated as the frozen span and must end at 4 with an alpha byte of 0x72. Any other span is treated as the highlight and must run from phone (11) to TEXT.length() (22) in 0xFFFF0000. Each branch only checks the spans that happen to fall into it. Nothing says both branches ran.

That lets a broken component through. Suppose it applies the highlight span twice, say once when the value attribute is set and again from a text watcher, and forgets to dim the prefix. The result is two spans, both 11..22 in red. The count check passes and both go through the else branch, which passes. The frozen branch never runs, so the test is green while the prefix is not dimmed at all.

The fix keeps the same classification by start position but records which span landed where, in two locals named frozen and highlight. After the loop both must be non-null. With exactly two spans, that forces one of each. Two spans at 0 leave highlight null, and two spans elsewhere leave frozen null. The existing assertions on end, alpha and colour then run once on the right span, outside the loop. I considered matching spans by colour instead, but the frozen colour is only pinned by its alpha byte, so start position stays the cleaner key. A boolean flag per branch would also work, but holding the spans reads more directly and needs only an assertNotNull import.

The deletion part has two gaps of its own. The frozen check uses cursor 3, which removes index 2, well inside the prefix. The boundary is index 3, the ":". A guard written as "index < frozen - 1" would let that character go, and the current test would never notice. So I add a backspace with the cursor at 4, where the text must still equal TEXT.

The other gap is that only the whole-match path is ever shown to delete anything. A component that cancels every backspace outside a match would pass both frozen checks and the match check. So after the number is gone, I place the cursor at 5 and expect one character to disappear. The text at that point is "取件码:1234 电话" (length 11). Cursor 5 removes index 4, the "1" just past the prefix. The expected result is TEXT.substring(0, 4) + TEXT.substring(5, phone), that is "取件码:234 电话".

I put this step last on purpose. Running it before the match deletion would shift the number's indices, and the existing assertion on TEXT.substring(0, phone) would then need different arithmetic. At the end, nothing else depends on the offsets. It is also safe with respect to the highlight pattern. Neither "1234" nor "234" has the eleven digits 1\d{10} needs, so the backspace at 5 is plain deletion and no match can swallow extra text.

Concretely, for the sequence 3, 4, 22, 5 the texts are TEXT, TEXT, "取件码:1234 电话" and "取件码:234 电话". Under the present lines only the first and third steps exist. For the spans, a component producing a frozen 0..4 span and a highlight 11..22 span passes both versions. A component producing two 11..22 red spans passes today and fails on assertNotNull(frozen) afterwards.

I leave the delete helper, the setup and the method name alone. The helper still sets the selection and sends a single key-down, and the new steps reuse it unchanged. No existing assertion is dropped or loosened: the span count, both colour checks and both original text comparisons remain, only regrouped. The file's opening comment currently says backspace is sent at two cursor positions, which becomes false. I reword it to name the four positions and what each is meant to show. I also add a comment above the span loop so it explains why both spans must be found.

@@ -3,12 +3,14 @@
  * that name and calling its four-argument constructor with a value, a frozen count, a pattern and
  * a colour, then checks its EditText host. ZpbWeex.register must run before the lookup, because
  * getComponentClass can only find a class that has already been registered. The host view exists
- * only after createView. The test first reads the colour spans, then sends backspace at two cursor
- * positions and compares the resulting text.
+ * only after createView. The test first reads the colour spans and requires one frozen and one
+ * highlight span, then sends backspace at four cursor positions (two inside the frozen prefix, one
+ * at the end of the match and one just past the prefix) and compares the text after each.
  */
 package com.milavan.android.zpb.weex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -85,26 +87,42 @@
         int phone = TEXT.indexOf("138");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        // The spans are told apart by where they start. Both have to turn up: two spans with the
+        // same kind of start would otherwise leave one of the two sets of checks below unrun.
+        ForegroundColorSpan frozen = null;
+        ForegroundColorSpan highlight = null;
         for (ForegroundColorSpan span : spans) {
             if (text.getSpanStart(span) == 0) {
-                assertEquals(4, text.getSpanEnd(span));
-                // Only the alpha byte of the frozen span's colour is checked; the unsigned shift
-                // keeps a negative int from sign-extending.
-                assertEquals(0x72, span.getForegroundColor() >>> 24);
+                frozen = span;
             } else {
-                assertEquals(phone, text.getSpanStart(span));
-                assertEquals(TEXT.length(), text.getSpanEnd(span));
-                assertEquals(0xFFFF0000, span.getForegroundColor());
+                highlight = span;
             }
         }
+        assertNotNull(frozen);
+        assertNotNull(highlight);
+        assertEquals(4, text.getSpanEnd(frozen));
+        // Only the alpha byte of the frozen span's colour is checked; the unsigned shift keeps a
+        // negative int from sign-extending.
+        assertEquals(0x72, frozen.getForegroundColor() >>> 24);
+        assertEquals(phone, text.getSpanStart(highlight));
+        assertEquals(TEXT.length(), text.getSpanEnd(highlight));
+        assertEquals(0xFFFF0000, highlight.getForegroundColor());
 
         // With the cursor at 3, backspace would remove index 2, which lies inside the four frozen
         // characters, so the text must stay unchanged.
         delete(3);
         assertEquals(TEXT, host.getText().toString());
+        // With the cursor at 4, backspace would remove index 3, the last frozen character ":",
+        // so the text must stay unchanged here as well.
+        delete(4);
+        assertEquals(TEXT, host.getText().toString());
         // With the cursor at 22, backspace lands inside the match 11..22, so the whole number goes
         // and "取件码:1234 电话" (substring 0..11) remains.
         delete(TEXT.length());
         assertEquals(TEXT.substring(0, phone), host.getText().toString());
+        // With the cursor at 5, backspace removes index 4, the first character past the frozen
+        // prefix and outside any match, so only that "1" goes and "取件码:234 电话" remains.
+        delete(5);
+        assertEquals(TEXT.substring(0, 4) + TEXT.substring(5, phone), host.getText().toString());
     }
 }
